Two rows on the settings screen act the moment they are touched. Tapping log out ends the session at once, and tapping clear cache deletes the cached files at once, so a mis-tap while scrolling costs the user a login or a cache that has to be downloaded again. Both rows should ask first and do nothing unless the user agrees. The cache question should say how much is currently stored. If that size cannot be read, the question should still appear and the cleanup should still work. Once agreed, both actions should do what they do today.

The two rows that destroy something on this screen are log out and clear cache, and neither gives the user a chance to back out. In onClick, the logout branches call CuckooLoginUtils.loginOut(this) straight away and then show the logout_success toast. The cache branch calls CleanDataUtils.clearAllCache straight away and then writes the new total into cacheSizeTv. The tap is the whole interaction.

That is awkward because the cost is uneven. A row that opens another screen is undone with the back arrow. A logout is undone only by signing in again, and a cleared cache is not undone at all: whatever was stored probably has to be fetched again. One stray touch on a list of rows should not be enough for either.

So I want a question in front of both actions, with the actions themselves left alone. The simplest shape is one small helper that takes a heading, a message, the text of the agreeing button and a Runnable, and shows a platform AlertDialog. Each row then has a method that words its question and a method that does the work. I prefer this to two separately built dialogs, because the cancel button and the handling of repeated taps should be the same for both.

I use android.app.AlertDialog rather than writing a dialog class of the app's own. A custom one would need a layout and more files for what is a sentence and two buttons. The platform dialog needs neither, and pressing back or touching outside it dismisses it, which here simply means no. The negative button has a null listener, so it closes the dialog and nothing else happens.

The cache question is only useful if it says what is at stake, so it should carry the size. The label is filled in initView, and by the time the user taps the row that number may be old, since the app can have cached more in the meantime. I therefore read the size again when the row is tapped, update the label with it, and put the same string into the message. The label and the question then cannot disagree.

There is already a method that reads the size and sets the label, but it is called clearData, and its own comment has to explain that it deletes nothing. Next to a method that really does clear the cache, that name becomes a trap. I rename it to showCacheSize and let it return the string it displayed. It is private, so the rename reaches only its call in initView, which ignores the returned value.

The failure path needs a decision. Today the method catches any exception from the lookup, prints it and leaves the label as it is. I keep that and return null in that case. The question then falls back to a plain wording without a size, because refusing to clear the cache merely since it could not be measured would be silly. The comment that says the label keeps the text the layout gave it also has to change: once the method runs again on a tap, the label may be holding an earlier size.

Take a lookup that returns "12.5MB". Under the present lines, a tap on the cache row deletes everything, and the label goes to whatever the second lookup gives, perhaps "0K". With the new lines the same tap deletes nothing. The label reads "12.5MB" and the dialog says "当前缓存大小为 12.5MB，确定要清除吗？". Choosing 取消 leaves both the files and the label as they are. Choosing 清除 runs clearAllCache, and the label then takes the "0K".

Now take a lookup that throws. At present the cache branch clears first and then calls getTotalCacheSize with no try around it, so the exception escapes from the click handler after the files are gone. With the new lines the tap prints the exception and asks "确定要清除缓存吗？", and agreeing clears the cache and then prints the second failure instead of letting it escape. That is a small difference in behaviour, and it is the one I want, since the cleanup itself has succeeded by then.

Logout has two case labels, sett_login_out and rl_outlogin, with identical bodies. Both must ask, otherwise one way out would still be immediate, so I let the first fall through into the second and have them share one call. After the user agrees, the order stays as it is now: loginOut first, then the long toast with logout_success.

Two quick taps can both be delivered before the first dialog takes over the touch input, and that could stack two questions. Keeping the dialog in a field lets the helper return early while one is still showing. The same check covers a tap on one row followed at once by a tap on the other: the first question wins, and the second row has to be tapped again.

The field has a second use. If the activity is destroyed while a question is open, for example on a configuration change, the window would leak. I dismiss the dialog in onDestroy before calling super. The question is then gone and the user has to tap again, which is the safe direction for an action of this kind. I do not try to restore it, because silently bringing back a logout prompt seems worse than dropping it.

I considered a toast after the cleanup and decided against it. The label already shows the size that is left, and a toast claiming success could be wrong if some files stayed behind. Nothing changes for the way in either: the other settings screen opens this one with a plain Intent. I add no bound views, so the view binding has nothing new to look up. The messages are written inline in Chinese, as the version label in initView already is.

A test should pin down that tapping either row calls neither loginOut nor clearAllCache until the positive button is pressed, and that cancelling calls neither at all. It should also check that the cache message contains the size just read, that a throwing lookup still gives a question whose agreement clears the cache, and that a second tap while a dialog is showing opens no second one. Destroying the activity with a question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * onResume then fetches the user's shop status on every return to the foreground and stores it in
  * the saved user model. onClick dispatches each bound row by view id, and the two shop rows read
  * the is_shop value that getUserInfo last saved, so their outcome depends on that request having
- * succeeded at some point.
+ * succeeded at some point. The logout and cache-cleanup rows ask for confirmation first and act
+ * only once the user agrees.
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,12 @@
      * copied into the saved user model.
      */
     private SelfUserInfoBean userInfo;
+    /**
+     * Last confirmation dialog opened by showConfirmDialog, or null before the first one. It is
+     * kept so that a second question is not stacked on an open one and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog      confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,23 +96,86 @@
         // finishes the activity.
         getTopBar().setVisibility(View.GONE);
         ivTopBack.setOnClickListener(v -> finish());
-        clearData();
+        showCacheSize();
         version.setText("关于   ver : " + TDevice.getVersionCode());
 
     }
 
     /**
      * Only reads the total cache size and shows it; nothing is deleted here. An exception from the
-     * size lookup is printed and the label keeps whatever text the layout gave it.
+     * size lookup is printed and the label keeps the text it had before the call.
      * Objects.requireNonNull(this) cannot throw, because this is never null.
-     */
-    private void clearData() {
+     *
+     * @return the size now shown in the label, or null if it could not be read
+     */
+    private String showCacheSize() {
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
             cacheSizeTv.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is read again at this point, because the label
+     * may have been filled long before the tap, and the question names the same size as the label.
+     */
+    private void confirmCleanCache() {
+        String cacheSize = showCacheSize();
+        String message;
+        if (cacheSize == null) {
+            // An unreadable size does not block the cleanup; the question just leaves it out.
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存大小为 " + cacheSize + "，确定要清除吗？";
+        }
+        showConfirmDialog("清除缓存", message, "清除", this::cleanCache);
+    }
+
+    /**
+     * Clearing first and then re-reading makes the label show the size left after cleanup, not the
+     * size before it.
+     */
+    private void cleanCache() {
+        CleanDataUtils.clearAllCache(this);
+        showCacheSize();
+    }
+
+    /**
+     * Asks before the user is logged out.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::performLogout);
+    }
+
+    private void performLogout() {
+        CuckooLoginUtils.loginOut(this);
+        ToastUtil.showLongToast(getString(R.string.logout_success));
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Cancelling, pressing back or touching
+     * outside the dialog closes it without running the action. While one question is open, further
+     * calls are ignored, so quick repeated taps cannot stack dialogs.
+     *
+     * @param dialogTitle heading of the dialog
+     * @param message     question put to the user
+     * @param confirmText text of the button that agrees
+     * @param action      run only after the user agrees
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -114,6 +185,17 @@
         // screen comes back to the front, for example after the shop-application screen, so the
         // shop rows see the latest value.
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak. Dismissing it
+        // counts as not agreeing, so neither action runs.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getUserInfo() {
@@ -151,12 +233,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sett_login_out: // 退出登录
-                CuckooLoginUtils.loginOut(this);
-                ToastUtil.showLongToast(getString(R.string.logout_success));
-                break;
             case R.id.rl_outlogin: // 退出登录
-                CuckooLoginUtils.loginOut(this);
-                ToastUtil.showLongToast(getString(R.string.logout_success));
+                confirmLogout();
                 break;
             case R.id.rl_order: // 我的订单
                 UserOrderActivity.start(this, 0);
@@ -198,11 +276,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clean_cache: //清除缓存
-                // Clearing first and then re-reading makes the label show the size left after
-                // cleanup, not the size before it.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(this));
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-                cacheSizeTv.setText(totalCacheSize);
+                // Nothing is deleted on the tap itself, only after the user agrees.
+                confirmCleanCache();
                 break;
             case R.id.rl_rechange_money://充值中心
                 CuckooRechangeActivity.startRechargeActivity(this);
